The change log dialog is meant to greet users after an update, but it always shows every release back to 4.0. Someone who updates from 4.4.3 has to scroll past dozens of old entries to find the two releases that are new to them. It should be possible to open the dialog limited to the releases newer than the version the user had before. Opening it without a version should still show the full log.

Today the class holds one static HTML string, `log`, with releases listed newest first. Each release starts with a heading of the form `<b><u>Version X</u></b>`. The only way to open the dialog is `show()`, which passes the whole of `log` through `Html.fromHtml` into the builder's message. Nothing lets a caller ask for only part of the history, so the "shown once the app has been updated" case gets the full history every time.

Since the string is ordered newest first and every release begins with the same heading shape, "what is new since version V" is simply everything before V's heading. So I add `showSince(String previousVersion)`. It builds that heading text, finds it with `indexOf`, and takes the prefix of `log` up to that point. I considered parsing the string into a list of releases, but that would mean restructuring the static initializer and its documented format for no real gain. A prefix cut leaves the format comment true and works as long as maintainers keep adding new blocks at the top. To avoid duplicating the builder calls, the title, message and close-button code moves into a private `showLog(String)`. `show()` calls it with the full `log`, so the existing `new ChangeLogDialog(this).show()` call in MainActivity behaves exactly as before.

Edge cases come from `indexOf`. If the heading is not found, it returns -1. That happens for an unknown or malformed version, and also for "4.0.2", whose heading is written `Version 4.0.2:` with a colon. A null argument also ends up here, since it concatenates to "Version null", which never matches. If the version is the newest one, the heading sits at index 0 and there is nothing newer to show. In all of these cases I fall back to the full log rather than opening an empty dialog, so the check is `end <= 0`. The prefix normally ends with the `<br><br>` that separates releases, or with a single `<br>` where a separator is missing, as after 4.2.3. I strip trailing `<br>` tags in a loop so the message does not end in blank lines. The comment on the `builder` field mentions only `show`, so I update it to cover the new entry point and note that the message can now differ between calls.

Two examples. With `showSince("4.4.3")`, the current code has no way to restrict the log. The new code finds the 4.4.3 heading and shows only the 4.4.5 and 4.4.4 blocks. The text ends at "…tasker plugin from not working." with its two trailing breaks removed. With `showSince("4.4.5")`, the heading is at index 0, so the full log is shown, exactly as `show()` does now.

A test should check four things. A known middle version yields a prefix that starts with the 4.4.5 heading and does not contain the requested version's heading. The newest version and unknown or null versions both produce the full log. The shortened result never ends with `<br>`.

@@ -18,8 +18,8 @@
 	 */
 	private static final String log;
 	/**
-	 * Kept from construction until show; each call to show sets the same title, message and button
-	 * again and opens a new dialog.
+	 * Kept from construction until show or showSince; each call sets the title, the message for
+	 * that call and the button again and opens a new dialog.
 	 */
 	AlertDialog.Builder builder;
 	
@@ -130,10 +130,32 @@
 	}
 	
 	public void show () {
+		showLog(log);
+	}
+	
+	/**
+	 * Shows only the releases listed above the heading of the given version, so a user who just
+	 * updated sees what is new to them. Falls back to the full log when that version has no
+	 * heading or is already the newest one.
+	 */
+	public void showSince (String previousVersion) {
+		int end = log.indexOf("<b><u>Version " + previousVersion + "</u></b>");
+		if (end <= 0) {
+			showLog(log);
+			return;
+		}
+		String recent = log.substring(0, end);
+		while (recent.endsWith("<br>")) {
+			recent = recent.substring(0, recent.length() - "<br>".length());
+		}
+		showLog(recent);
+	}
+	
+	private void showLog (String text) {
 		builder.setTitle(R.string.title_changes);
-		// Html.fromHtml turns the bold, underline and break tags into styled text, and the whole
+		// Html.fromHtml turns the bold, underline and break tags into styled text, and the
 		// string is parsed again on every call.
-		builder.setMessage(Html.fromHtml(log));
+		builder.setMessage(Html.fromHtml(text));
 		builder.setPositiveButton(R.string.button_close, null);
 		builder.show();
 	}
